Commands sent through ServiceApi vanish without a trace when the connection is not open. Opening a page, sending a navigation point or a TTS state, or starting, cancelling or closing iKall voice recognition simply does nothing, and a rejected iKall action ID leaves only a debug log line. The calling screen cannot tell this from success, so it cannot retry or inform the user. Each command should tell its caller whether it was actually handed on towards the service. What is sent, when it is skipped, and existing calls that ignore the answer must stay as they are.

Every command in this class depends on an object that exists only between Open and Close. The ones that build a Message test serviceManager and post only if it is set; the iKall request and its cancellation test generalService in the same way. When the test fails, the method ends normally. All of them are declared void, so the skipped path and the sent path look identical from outside, and the class comment itself describes the commands as silently skipped.

That matters because these are user-visible actions. Someone picks a destination, the screen calls sendNaviPIO, and if the manager is null the point is built, wrapped and then dropped. The screen probably carries on as if navigation were about to start. The information needed to do better is already there at the moment of the null test; it is just thrown away.

The smallest honest fix is to give each command a boolean result: true when the command was passed to the object that carries it, false when it was not. A caller that writes sendTTSstate(1); as a plain statement keeps compiling, since Java lets a statement discard a return value. A caller that cares can now branch on it. Nothing about the messages changes: the what, arg1, arg2 and obj values are filled in exactly as today.

I considered a notification through ServiceCallback instead, since that interface already carries events back to the business layer. It is the wrong tool here. Adding a method to an interface forces every implementer to change, and the answer is known synchronously, at the call, so sending it round through a listener would only make it harder to match to the command it belongs to. An exception is worse still, because calls that are harmless while closed would start to fail.

Holding the commands back and sending them at the next Open is another possibility. I reject it because it changes behaviour rather than reporting it. A page opened minutes late, or a stale TTS state replayed after a reconnect, could well be worse than a dropped one, and which commands are safe to delay is a decision for the caller. With a result in hand, the caller can make that decision itself.

The five Message-posting methods all end in the same two lines, an if and a PostMessage. Turning each into a test with two return statements would repeat the meaning of the result five times, so I move the test into one private method, postCommand, which returns false without a manager and otherwise posts and returns true. OpenSpecifiedActivity, sendiKallVRClose, sendTTSstate, sendNaviPIO and sendNaviSave then just return what it says. The two methods that go through generalService keep their own test, because they call different operations on a different object and a shared helper would gain nothing.

The result must not promise too much. True means that the manager or the general service accepted the call, not that the host service has received it or acted on it. Connecting is probably asynchronous, so a command issued straight after Open may well return true before the link is up; how PostMessage treats that moment still has to be checked in the manager. I word the comments around handing over, so that nobody reads true as a delivery receipt.

sendiKallVRRequset has a second way to fail: an action of zero or less is logged and refused before generalService is even looked at. That also becomes false, since nothing was sent. One value then covers two causes, but the caller can tell them apart without help, because it knows the number it passed and the rule is only that the ID must be positive. The log line stays as it is, and so does the order of the two tests, so a bad ID is still logged even while closed.

Some concrete values. Today sendiKallVRRequset(0) logs its complaint and returns nothing; afterwards it logs the same complaint and returns false. sendiKallVRRequset(1) with generalService null does nothing today and gives no sign of it; afterwards it still sends nothing but returns false, and with generalService set it makes the same call as now and returns true. sendNaviPIO("31.2,121.5") without a manager builds a message with arg1 32 and drops it, both before and after, the difference being the false that comes back. With a manager the same message is posted and the result is true.

The Message is still obtained and filled before the manager is tested, just as now. I leave that order alone on purpose: if FormatRemoteObj objects to its argument, it does so at the same point whether or not the connection is open. Testing earlier would save a little work on the skipped path, but it would also alter which calls can throw, and that has nothing to do with reporting the outcome.

Two comments become wrong and need mending. The class description says commands are silently skipped, which stops being true once they return false. The note on the serviceManager field says every posting method checks it, while that check now lives in postCommand. The comment on sendiKallVRUnRequset remains correct, though it should mention the false. The one compatibility risk I see is a subclass that overrides one of these methods as void, which would no longer compile; that is unlikely for a class of this kind, but a quick search should confirm it.

A test should pin down both sides for each command. On a fresh instance that has not been opened, all seven calls return false and none throws. With a stand-in manager and general service in place, each returns true and is passed on exactly once, with arg1 still 32 for sendNaviPIO, 34 for sendNaviSave and 0 for sendiKallVRClose. For the iKall request, 0 and -1 should return false without reaching the general service even when it is present, and 1 should reach it, which fixes the boundary where it stands today.

@@ -4,8 +4,9 @@
  * a MainServiceManager, wraps it in a GeneralServiceImplement with the response listener
  * registered, and then connects with the service listener. Close clears the general service and
  * tears the manager down, and a later Open starts again. Some commands post raw Messages through
- * the manager and others call the general service, so each one is silently skipped when the object
- * it needs is null.
+ * the manager and others call the general service, so each one is skipped when the object it needs
+ * is null. Every command returns true when it was handed to that object and false when it was
+ * skipped; true does not mean that the host service has already received it.
  */
 package teldavik.com.ApplicationApi;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Null until Open and null again after Close; every Message-posting method below checks it
-     * before sending.
+     * Null until Open and null again after Close; postCommand checks it before any Message is
+     * sent.
      */
     private MainServiceManager serviceManager = null;/**<服务管理器 */
     private Context context = null;/**<上下文信息 */
@@ -170,62 +171,82 @@
      * @param appId     页面ID
      * @brief: 打开服务内部页面.
      * @description 打开内部页面
-     */
-    public void OpenSpecifiedActivity(int appId) {
+     * @return true if the request was handed to the manager, false if it was skipped
+     */
+    public boolean OpenSpecifiedActivity(int appId) {
         Message msg = Message.obtain();
         msg.what = RemoteMsgDefine.WM_MESSAGE_ACTIVITYID;
         // The page ID travels in arg1 of a WM_MESSAGE_ACTIVITYID message that carries no payload.
         msg.arg1 = appId;
 
-        if (serviceManager != null)
-            serviceManager.PostMessage(msg);
-    }
-
-
-    public void sendiKallVRRequset(int action) {
+        return postCommand(msg);
+    }
+
+
+    /**
+     * @param action iKall action ID, must be greater than zero
+     * @return true if the request was handed to the general service, false if the action ID was
+     * rejected or there is no general service
+     */
+    public boolean sendiKallVRRequset(int action) {
         // Zero and negative action IDs are rejected with a debug log. For example, action 0 logs
         // "please check your ActionID" and sends nothing, while action 1 is passed on to the
         // general service.
         if (action <= 0) {
             Log.d(getClass().getSimpleName(), "please check your ActionID");
-            return;
+            return false;
         }
         if (generalService != null) {
             generalService.sendiKallVRRequest(action);
-        }
-    }
-
-    /**
-     * Unlike sendiKallVRClose, this goes through the general service, so it does nothing before
-     * Open or once Close has run.
-     */
-    public void sendiKallVRUnRequset() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlike sendiKallVRClose, this goes through the general service, so it does nothing and
+     * returns false before Open or once Close has run.
+     *
+     * @return true if the request was handed to the general service
+     */
+    public boolean sendiKallVRUnRequset() {
         if (generalService != null) {
             generalService.sendiKallVRUnRequest();
-        }
-    }
-
-    public void sendiKallVRClose() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the close request was handed to the manager, false if it was skipped
+     */
+    public boolean sendiKallVRClose() {
         Message msg = Message.obtain();
         msg.what = RemoteMsgDefine.WM_MESSAGE_IKALLVR;
         // arg1 0 under WM_MESSAGE_IKALLVR carries the close request; this needs only the manager,
         // not the general service.
         msg.arg1 = 0;
-        if (serviceManager != null)
-            serviceManager.PostMessage(msg);
-    }
-
-    public void sendTTSstate(int nStatus) {
+        return postCommand(msg);
+    }
+
+    /**
+     * @param nStatus TTS status value
+     * @return true if the status was handed to the manager, false if it was skipped
+     */
+    public boolean sendTTSstate(int nStatus) {
         Message msg = Message.obtain();
         msg.what = RemoteMsgDefine.WM_MESSAGE_SERVICE;
         msg.arg1 = 1;
         // The status value rides in arg2, with arg1 fixed at 1 under WM_MESSAGE_SERVICE.
         msg.arg2 = nStatus;
-        if (serviceManager != null)
-            serviceManager.PostMessage(msg);
-    }
-
-    public void sendNaviPIO(String latlon) {
+        return postCommand(msg);
+    }
+
+    /**
+     * @param latlon coordinates, passed on as given
+     * @return true if the coordinates were handed to the manager, false if they were skipped
+     */
+    public boolean sendNaviPIO(String latlon) {
         Message msg = Message.obtain();
         msg.what = RemoteMsgDefine.WM_MESSAGE_NAVI;
         // Navigation sub-command 32 carries the string as given, wrapped by FormatRemoteObj; this
@@ -233,18 +254,33 @@
         msg.arg1 = 32;
         msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(latlon);
 
-        if (serviceManager != null)
-            serviceManager.PostMessage(msg);
-    }
-
-    public void sendNaviSave(String data) {
+        return postCommand(msg);
+    }
+
+    /**
+     * @param data navigation data, passed on as given
+     * @return true if the data was handed to the manager, false if it was skipped
+     */
+    public boolean sendNaviSave(String data) {
         Message msg = Message.obtain();
         msg.what = RemoteMsgDefine.WM_MESSAGE_NAVI;
         // Same shape as sendNaviPIO, but with sub-command 34.
         msg.arg1 = 34;
         msg.obj = RemoteObjectForamt.RemoteObj.FormatRemoteObj(data);
 
-        if (serviceManager != null)
-            serviceManager.PostMessage(msg);
+        return postCommand(msg);
+    }
+
+    /**
+     * Every Message-posting command ends here, so the result means the same for all of them.
+     *
+     * @return false when there is no manager and the message is dropped, true once it is posted
+     */
+    private boolean postCommand(Message msg) {
+        if (serviceManager == null) {
+            return false;
+        }
+        serviceManager.PostMessage(msg);
+        return true;
     }
 }
